When the download page opens with a long queue, the list always starts at the top, even if the video being downloaded sits far below the fold. Its progress bar is then out of sight and the user has to hunt for it. On opening, the page should bring the first running download into view. After that, the list must never jump by itself while the user reads or scrolls.

The observer on `getVideoCacheListLive()` hands each list to the adapter and walks through it looking for a `download_state` of "1". It keeps only a yes or no in `isStart`, which picks the label through `setAllDownState`. Where the running item sits in the list is known for a moment during that loop and then thrown away, so nothing in this handler can move the list to it. With a queue longer than the screen, the page says that downloads are running while the row that proves it may be well out of view.

The loop is the right place to learn the position, so I keep the index of the first running item instead of a boolean, with -1 meaning none, and stop at the first match. The label then depends on whether an index was found, which is the same answer as before. The scroll itself goes into a small private function. I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, because the latter would leave a row from below the fold at the bottom edge. Putting it at the top also shows the items that follow it. The cast to `LinearLayoutManager` relies on the layout manager this fragment sets on its own list.

The delicate part is when to scroll. The LiveData probably publishes again whenever an item changes state, so scrolling on every delivery would pull the list away from under the user's finger. I therefore allow it once per connection, with a local flag declared beside the observer. A null or empty delivery does not use up the flag, since the service may well publish before its list is filled. The first non-empty list does use it up, even when nothing in it is running. Otherwise, starting a download much later could cause a surprising jump. The price is that a download that only turns active after that first list is not followed, which I accept. A new connection gets a new flag, so a rebuilt view is positioned afresh.

Take four items with states "0", "0", "0", "1". Today `isStart` becomes true, the pause label appears and the list position is left alone. With the new lines the index is 3, the label is the same, and the fourth row is asked to the top, or as near to it as the end of the list allows. With states "0", "0", both versions show the start label and neither scrolls, but the new one also spends its single chance.

A test should feed a long list whose running item is off screen and check that its row is visible after layout. It should then scroll away, deliver the list again and check that the position holds. An empty list followed by a filled one should still scroll, and a first list with nothing running should leave the position alone, as should a later list in which something runs. In each case the pause or start label should match whether any item has state "1".

@@ -285,6 +285,15 @@
         }
     }
 
+    /**
+     * Puts the row at the given adapter position at the top of the list, or as close to the top as
+     * the end of the list allows.
+     */
+    private fun scrollToRow(position: Int) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     inner class VideoServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast only works when the service returns its LocalBinder, that is, when it runs
@@ -302,19 +311,29 @@
             if (mService != null) {
                 // Observed with the fragment as lifecycle owner, so updates stop when it is
                 // destroyed. Any item with download_state "1" marks downloads as running; for
-                // example, states "0","1" give true and the pause label.
+                // example, states "0","1" give index 1 and the pause label. The first non-empty
+                // list also scrolls to the first running item; later lists leave the scroll
+                // position to the user.
+                var needScroll = true
                 mService?.getVideoCacheListLive()?.observe(this@VideoDownLoadingFragment, Observer {
                     LogUtils.d("tracer", "getVideoCacheListLive")
                     mAdapter.setNewData(it)
-                    var isStart = false
+                    var firstDownIndex = -1
                     if (it != null) {
-                        for (cacheList in it) {
+                        for ((index, cacheList) in it.withIndex()) {
                             if (cacheList.download_state == "1") {
-                                isStart = true
+                                firstDownIndex = index
+                                break
                             }
                         }
                     }
-                    setAllDownState(isStart)
+                    setAllDownState(firstDownIndex != -1)
+                    if (needScroll && mAdapter.data.size > 0) {
+                        needScroll = false
+                        if (firstDownIndex != -1) {
+                            scrollToRow(firstDownIndex)
+                        }
+                    }
                 })
             }
             if (mService != null) {
